When the profile loads but the payments request fails, the tenant sees a profile with empty payments. Later ordinary `preload()` calls do nothing, because the loaded profile counts as a finished cache. Only `force` or `clear()` brings the payments back.

An ordinary `preload()` should fetch the missing payments, with `loading` set meanwhile, and should not request a good profile again. If the last reload ended in an error, it should request both. A profile loaded with its payments must stay cached. A forced call should replace a load still in flight, so that an older answer never overwrites a newer one.

The cache rule in `preload()` looks only at the profile. A non-forced call returns as soon as `_state.value.profile` is not null, and the comment above that check says so openly. The payments request, however, is allowed to fail: its generic handler swallows the exception and keeps the loaded profile. Each rule is reasonable alone, but together they turn a temporary payments failure into a lasting one.

An HTTP error has the same effect as an exception. The payments are read only inside `if (paymentsResponse.isSuccessful)`, so an unsuccessful response leaves `payments` at its initial `emptyList()`, and the state is then published with the profile. Nothing in that state separates "this tenant has no payments" from "the request failed". The preloader therefore has to remember the difference itself.

Take a first `preload()` where the profile request succeeds and the payments request throws. The published state has a profile and an empty `payments` list. On a second `preload()` today, `force` is false and the profile is not null, so the function returns without sending any request. With the new rule the second call finds `paymentsMissing` true, passes the cache check, skips the profile request and calls `getTenantPayments()`. If that succeeds, the state is published with the same profile and the real payments.

I keep the marker as a private property, not as a new field of `ProfilePreloadState`. That class is defined elsewhere and its readers probably do not need the distinction, so the public state keeps its shape. Inferring the failure from an empty `payments` list would be simpler, but it would be wrong: a new tenant with no payments would trigger another request on every call. A successful response with an empty list, or even with a null body, has to count as loaded.

For the retry I reuse the existing load and do not write a second one. If a usable profile is cached, `profileResponse` is simply null, and `profile` comes from the cache. Everything below that point stays the same: the dues still start from the profile, and the payments values are applied on top as before. A separate payments-only function would have to repeat the merging of dues and both exception handlers, and the two copies could drift apart. The price is a nullable response, so the failure check becomes `profileResponse?.isSuccessful == false`, which is not true when no request was made.

One case needs care. A forced reload can fail on the profile request after an earlier load had already left the payments missing. The generic handler keeps the earlier data beside the error message, so the state then holds an old profile and an error. Starting a load sets `error` to null. If the retry fetched only payments, it would remove that error without ever repeating the request that caused it. So when `current.error` is not null, I leave `cachedProfile` null and request both. This applies only while payments are missing: a complete profile with an error is still left alone by ordinary calls, as it is now.

The retry also makes overlapping loads more awkward. Today the `isActive` check stops only non-forced calls, so a forced call launches a second load beside the first and overwrites `job`. Whichever load finishes last wins. With the retry in place, a forced reload could publish a fresh profile, and a slower payments retry could then put the old cached profile back. I therefore cancel the running job before launching. For a non-forced call this has no effect, because an active job has already made it return.

Cancelling does have a cost. If a forced call interrupts a first load and then fails itself, the first load's answer is no longer there as a fallback, and the caller sees the error. I accept that, because a forced call asks for fresh data and one clear result is easier to reason about than two racing ones. The two `CancellationException` handlers already rethrow, so the replaced load does not record an error. Only their comments have to change, since `clear()` is no longer the only source of cancellation.

The timing of the marker matters. It is written inside the coroutine and read by whoever calls `preload()`, possibly on another thread, so it is `@Volatile`. I set it just before the state is assigned, and `preload()` reads the state first and the marker second. A caller that sees the new profile therefore also sees the matching marker. A local `paymentsLoaded` collects the result until then, so a load that is cancelled, or that fails on the profile, leaves the marker describing the data still shown.

The marker does not need a reset when the state is emptied, for example when there are no tokens. It is consulted only when a profile is present, and the load that publishes a profile always sets it first. A stale true beside an empty state leads to a full load, which is what happens without a profile anyway. I write this condition into the property's comment so that nobody has to work it out again.

Readers of the state will notice one more thing. During a retry, `loading` becomes true while the profile stays visible, which ordinary calls never cause today once a profile is loaded. That is accurate, since a request is running. If the retry fails too, the state returns to the profile with empty payments and no error, and the next call may try again. The `isActive` check keeps ordinary calls to one request at a time, so repeated calls cannot pile up against a failing server.

Tests should use a fake `GoPgApi` that counts calls. After a failed payments request, a second plain `preload()` should leave the profile count at 1 and bring the payments count to 2, and a third call after success should change neither. An empty but successful payments response should not be retried. A failed forced reload followed by a plain call, with payments still missing, should request both. Finally, a forced call during a suspended load should leave only the forced result in the state.

@@ -1,9 +1,9 @@
 /*
- * Runs one tenant-data load at a time unless forced, and publishes every step into a single state
- * flow that callers can only read. preload() checks for stored tokens, fetches the profile, and
- * only after a successful profile response fetches payments, whose failure is tolerated. clear()
- * cancels the job and resets the state, and both cancellation handlers rethrow instead of
- * recording an error.
+ * Runs one tenant-data load at a time, where a forced load replaces the running one, and publishes
+ * every step into a single state flow that callers can only read. preload() checks for stored
+ * tokens, fetches the profile, and only after a successful profile response fetches payments, whose
+ * failure is tolerated and made up for by the next preload(). clear() cancels the job and resets
+ * the state, and both cancellation handlers rethrow instead of recording an error.
  */
 package com.dalvidor.app.data.remote
 
@@ -28,10 +28,22 @@
   val state: StateFlow<ProfilePreloadState> = _state.asStateFlow()
 
   /**
-   * Last launched load, used to skip duplicate non-forced calls and to cancel in clear().
+   * Last launched load, used to skip duplicate non-forced calls and to cancel in clear() or when a
+   * forced call replaces it.
    */
   private var job: Job? = null
 
+  /**
+   * Whether the payments request failed for the profile now in the state. Only meaningful while
+   * the state holds a profile; every load that publishes one sets it first.
+   */
+  @Volatile
+  private var paymentsMissing = false
+
+  /**
+   * Loads whatever is not loaded yet: profile and payments, or the payments alone if only their
+   * request failed last time. With [force] both are loaded again, replacing a load in flight.
+   */
   fun preload(force: Boolean = false) {
     // Without tokens the state is reset to empty and no request is made.
     if (!tokenStore.hasTokens()) {
@@ -39,15 +51,23 @@
       return
     }
     if (!force && job?.isActive == true) return
-    // A loaded profile acts as a cache, so later non-forced calls do nothing until clear() or
-    // force.
-    if (!force && _state.value.profile != null) return
+    // A profile loaded together with its payments acts as a cache, so later non-forced calls do
+    // nothing until clear() or force.
+    val current = _state.value
+    if (!force && current.profile != null && !paymentsMissing) return
+    // When only the payments are missing, the profile is reused. After a failed reload it may be
+    // out of date, so then both are requested again.
+    val cachedProfile = if (force || current.error != null) null else current.profile
 
+    // Only a forced call can find a load still running here. That load is cancelled so that it
+    // cannot publish its older answer over the new one.
+    job?.cancel()
     job = scope.launch {
       _state.update { it.copy(loading = true, error = null) }
       try {
-        val profileResponse = api.getTenantProfile()
-        if (!profileResponse.isSuccessful) {
+        // Null means that no profile request was needed.
+        val profileResponse = if (cachedProfile == null) api.getTenantProfile() else null
+        if (profileResponse?.isSuccessful == false) {
           _state.update {
             it.copy(
               loading = false,
@@ -56,7 +76,9 @@
           }
           return@launch
         }
-        val profile = profileResponse.body()
+        val profile = cachedProfile ?: profileResponse?.body()
+        // Stays false on an error response as well as on an exception.
+        var paymentsLoaded = false
         var payments: List<TenantPayment> = emptyList()
         var monthlyDues: List<TenantPayment> = emptyList()
         // Dues start from the profile and are replaced below only by non-null payment values; e.g.
@@ -66,6 +88,8 @@
         try {
           val paymentsResponse = api.getTenantPayments()
           if (paymentsResponse.isSuccessful) {
+            // An empty answer counts too: a tenant without payments is not asked for again.
+            paymentsLoaded = true
             val body = paymentsResponse.body()
             payments = body?.payments.orEmpty()
             monthlyDues = body?.monthlyDues.orEmpty()
@@ -73,11 +97,15 @@
             body?.currentMonthDue?.let { currentMonthDue = it }
           }
         } catch (e: CancellationException) {
-          // clear() cancelled the load: nothing may be written back over the cleared state.
+          // clear() or a forced load cancelled this one: nothing may be written back over the
+          // cleared or newer state.
           throw e
         } catch (_: Exception) {
-          // A failed payments request still keeps the loaded profile.
+          // A failed payments request still keeps the loaded profile, and the next preload()
+          // requests the payments again.
         }
+        // Set before the state, so a caller that sees this profile also sees the matching flag.
+        paymentsMissing = !paymentsLoaded
         // Assigned whole rather than copied, so no field from an earlier load survives.
         _state.value = ProfilePreloadState(
           profile = profile,
@@ -89,7 +117,8 @@
           error = null,
         )
       } catch (e: CancellationException) {
-        // A cancelled load is no failure: clear() has already reset the state.
+        // A cancelled load is no failure: clear() has already reset the state, or a forced load
+        // has taken over.
         throw e
       } catch (e: Exception) {
         // copy keeps any earlier loaded data visible beside the error message.
